Every readiness check in the online player reposts itself until its condition holds, with no upper bound. If the local HTTP server, or the commentary server, never comes up, or a URL, seek flag or resume flag is never set, the handler keeps waking every few tens of milliseconds for as long as the player lives, and nothing ever records that the start failed. I want an optional cap on how many times each check may retry in a row, with a note in the log when a check gives up. Without the option, behaviour must stay exactly as it is today.

Each hook in this player follows the same pattern. It tests a condition, acts when the condition holds, and otherwise calls playHandler.sendEmptyMessageDelayed with its own message to try again. handlePlayMedia reposts MSG_PLAY_MEDIA every 30 ms until HttpServerManager.isAlive(), and also AltHttpServerManager.isAlive() when commentaryType is nonzero. handleBeginPlay reposts MSG_BEGIN_PLAY until the start flags and URLs are in place. handlePausePositionSeek reposts MSG_PAUSE_POSITION_SEEK until the views play. The commentary branch of handleResumePlay reposts MSG_RESUME_PLAY. The commentary branch of handleSeekTo reposts MSG_SEEK. None of these loops counts anything. If a condition never becomes true, for example because the alternate server failed to start, the loop never ends and nothing marks that it is stuck.

The gap is not in any single hook. All five share the missing bound, so I want the fix to live in one place. I am adding a small helper that does what the scattered repost blocks do today: do nothing when playHandler is null, otherwise send the delayed message. It also keeps a per-message count of consecutive reposts. When a limit is set and the count reaches it, the helper clears that message's count, logs that the check gave up, and does not repost. A second helper clears the count, and every success path calls it so that a later request starts from zero.

I key the counts by the message's what value in an android.util.SparseIntArray. The hooks interleave on the same handler, so a single shared counter would let a busy pause-seek poll use up the begin-play budget. A map from int to int fits exactly, and SparseIntArray is the platform's own type for it, so no boxing is needed. The file already builds on the Android framework, so the only new dependency is one import.

The limit is an instance field that defaults to a named UNLIMITED_RETRIES value of -1, and a public setter changes it. I considered a constructor parameter, but VideoDetailActivity builds the player in three places with the current ten-argument constructor. A new parameter would force either an overload or changes to every caller. The setter leaves all three call sites untouched, and a player that never calls it behaves as it does now. The helper only enforces the limit when maxRetries is zero or more. With the default of -1 the condition maxRetries >= 0 is false, so every failing pass reposts exactly as before, with the same message and the same delay argument that each hook passes today: HANDLER_DELAY_TIME, HANDLER_DELAY_TIME_SHORT or the literal 30.

I also thought about a time-based deadline instead of a count. The delays differ between hooks: 30 ms for the server check and HANDLER_DELAY_TIME or HANDLER_DELAY_TIME_SHORT elsewhere. A count keeps the helper independent of those constants and needs no clock. A caller who thinks in time can multiply. With a limit of 100, the server poll gives up after 100 reposts at 30 ms, about 3000 ms of waiting. The pause-seek poll at the 50 ms the existing comments give for HANDLER_DELAY_TIME gives up after about 5000 ms.

Here is a concrete case. Commentary is on, HttpServerManager is alive, and AltHttpServerManager never becomes alive. Today handlePlayMedia runs forever, reposting every 30 ms. With setMaxRetries(100), the first hundred passes each raise the count for MSG_PLAY_MEDIA and repost. On pass 101 the count already stands at 100, so the helper logs the give-up, deletes the entry and stops. If both servers come up on pass 40, playMedia2() runs, the count is cleared first, and the next play request gets the full hundred again.

A second case is a limit of 0. The first failing pass finds a count of 0, which is not below 0, so the check gives up at once. That means "try exactly once", which is a reasonable reading of zero retries. Negative values other than -1 also mean unlimited, because the test is only maxRetries >= 0. The setter's comment says so.

Giving up only stops the poll. It does not call removeBeginMessage, removeSeekMessage or clearPausePosition, and it does not touch hlsSeekPosition or pausePosition. I am leaving the state alone on purpose. Those methods belong to the base class, and resetting them here would change how a later attempt behaves in ways I would have to check there first. With the state kept, a fresh MSG_BEGIN_PLAY or MSG_SEEK sent later by the rest of the player still finds its flags and target as they were, and it starts with a cleared count.

Some paths stay as they are. The single-stream branches of handleResumePlay and handleSeekTo never repost, so they get no counting. showNotWifiPlayToast still runs on every pass of handleResumePlay, because it sits outside the branch I touch. The success paths do exactly what they did before, plus the count reset. In handleBeginPlay both the commentary and the single-stream success branches reset MSG_BEGIN_PLAY before removeBeginMessage. In handleSeekTo the commentary success resets MSG_SEEK before removeSeekMessage.

One subtlety is that the count follows handler invocations, not logical requests. If two MSG_PLAY_MEDIA messages are in flight at once, both feed the same count, and the budget runs out about twice as fast. In the common case only one poll runs per message, and a tighter budget is the safe direction for a limit whose purpose is to stop runaway polling. So I accept this and do not track message identity.

The class header comment says each hook reposts until things are ready. That becomes false once a limit is set, so I extend it to say that a configured retry limit ends a poll after that many consecutive reposts. The per-method comments describe the retry rhythm, and they remain true when no limit is set, so the header sentence covers them.

A test should check that a fresh player with no limit reposts indefinitely, for example that MSG_PLAY_MEDIA is still pending after many passes with the servers down. It should check that with a limit of N exactly N reposts happen before the check stops, and that a success in between resets the count, so a later failure gets N again. It should check that the counts for different messages are independent: exhausting MSG_PAUSE_POSITION_SEEK must not affect MSG_BEGIN_PLAY. Finally, it should check that a limit of 0 prevents any repost.

@@ -5,11 +5,13 @@
  * prepareHlsPlayback. handleBeginPlay binds the URLs and starts the prepared check. handleSeekTo
  * and handlePausePositionSeek restore the position once the seeks or playback allow it. When
  * commentaryType is nonzero, most of these checks wait for the commentary stream as well as the
- * main one.
+ * main one. If a retry limit is set, a hook stops reposting after that many consecutive retries
+ * and logs that it gave up; without a limit it keeps polling.
  */
 package tv.milerio.mobile.player;
 
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,43 @@
 import tv.milerio.mobile.service.HttpServerManager;
 
 public class OnlineVideoPlayer extends BasePlayCenter {
+
+    /** Retry limit meaning that the readiness checks keep reposting until they succeed. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Consecutive reposts per message what, cleared on success or when a check gives up.
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Caps how many times in a row each readiness check may repost itself before it gives up.
+     * Zero allows no repost at all; a negative value, the default, keeps polling without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Reposts the given check after the delay, unless the retry limit for it is used up. In that
+     * case its count is cleared, the give-up is logged and nothing is posted.
+     */
+    private void repostCheck(int what, long delay) {
+        if (playHandler == null) {
+            return;
+        }
+        int count = retryCounts.get(what, 0);
+        if (maxRetries >= 0 && count >= maxRetries) {
+            retryCounts.delete(what);
+            Logger.debug(this, "Robin ceshi check %d gave up after %d retries", what, count);
+            return;
+        }
+        retryCounts.put(what, count + 1);
+        playHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void resetRetries(int what) {
+        retryCounts.delete(what);
+    }
 
     public OnlineVideoPlayer(VideoInfo videoInfo, VideoDetailActivity activity,
             KanVideoView videoView, KanVideoView commentaryVideoView,
@@ -49,19 +88,17 @@
                     videoView.seekTo(pausePosition);
                     commentaryVideoView.seekTo(pausePosition);
                     clearPausePosition();
-                } else {
-                    if (playHandler != null) {
-                        playHandler.sendEmptyMessageDelayed(MSG_PAUSE_POSITION_SEEK, HANDLER_DELAY_TIME);
-                    }
+                    resetRetries(MSG_PAUSE_POSITION_SEEK);
+                } else {
+                    repostCheck(MSG_PAUSE_POSITION_SEEK, HANDLER_DELAY_TIME);
                 }
             } else {
                 if (videoView.isPlaying()) {
                     videoView.seekTo(pausePosition);
                     clearPausePosition();
-                } else {
-                    if (playHandler != null) {
-                        playHandler.sendEmptyMessageDelayed(MSG_PAUSE_POSITION_SEEK, HANDLER_DELAY_TIME);
-                    }
+                    resetRetries(MSG_PAUSE_POSITION_SEEK);
+                } else {
+                    repostCheck(MSG_PAUSE_POSITION_SEEK, HANDLER_DELAY_TIME);
                 }
             }
         }
@@ -80,12 +117,11 @@
                 activity.hideAllPrompt();
                 doResumeForShare();
                 pausePosition = -1;
+                resetRetries(MSG_RESUME_PLAY);
                 Logger.debug(this, "Robin ceshi handlerResumePlay 已经走完");
             } else {
                 // 视频没准备好等待
-                if (playHandler != null) {
-                    playHandler.sendEmptyMessageDelayed(MSG_RESUME_PLAY, HANDLER_DELAY_TIME);
-                }
+                repostCheck(MSG_RESUME_PLAY, HANDLER_DELAY_TIME);
             }
         } else {
             if (resumePlayHls) {
@@ -126,12 +162,11 @@
                 }
 
                 Logger.debug(this, "Robin ceshi 播放器已经就绪");
+                resetRetries(MSG_BEGIN_PLAY);
                 removeBeginMessage();
             } else {
                 // 视频没准备好等待
-                if (playHandler != null) {
-                    playHandler.sendEmptyMessageDelayed(MSG_BEGIN_PLAY, HANDLER_DELAY_TIME_SHORT);
-                }
+                repostCheck(MSG_BEGIN_PLAY, HANDLER_DELAY_TIME_SHORT);
             }
         } else {
             Logger.debug(this, "Robin ceshi handlerBeginPlay mStartPlayHls ： %b ,mHlsHttpUrl : %s",
@@ -143,12 +178,11 @@
                 if (playHandler != null) {
                     playHandler.sendEmptyMessage(MSG_CHECK_PREPARED);
                 }
+                resetRetries(MSG_BEGIN_PLAY);
                 removeBeginMessage();
             } else {
                 // 视频没准备好
-                if (playHandler != null) {
-                    playHandler.sendEmptyMessageDelayed(MSG_BEGIN_PLAY, HANDLER_DELAY_TIME_SHORT);
-                }
+                repostCheck(MSG_BEGIN_PLAY, HANDLER_DELAY_TIME_SHORT);
             }
           }
     }
@@ -190,12 +224,11 @@
                 if (activity.wasCompletedBeforePause) {
                     activity.wasCompletedBeforePause = false;
                 }
+                resetRetries(MSG_SEEK);
                 removeSeekMessage();
             } else {
                 // 没准备好Seek完成等待
-                if (playHandler != null) {
-                    playHandler.sendEmptyMessageDelayed(MSG_SEEK, HANDLER_DELAY_TIME_SHORT);
-                }
+                repostCheck(MSG_SEEK, HANDLER_DELAY_TIME_SHORT);
             }
         } else {
             Logger.debug(this, "Robin ceshi handlerSeekTo mHlsSeekPosition : %d ", hlsSeekPosition);
@@ -234,19 +267,17 @@
         if (videoInfo != null) {
             if (videoInfo.commentaryType != 0) {
                 if (HttpServerManager.isAlive() && AltHttpServerManager.isAlive()) {
+                    resetRetries(MSG_PLAY_MEDIA);
                     playMedia2();
                 } else {
-                    if (playHandler != null) {
-                        playHandler.sendEmptyMessageDelayed(MSG_PLAY_MEDIA, 30);
-                    }
+                    repostCheck(MSG_PLAY_MEDIA, 30);
                 }
             } else {
                 if (HttpServerManager.isAlive()) {
+                    resetRetries(MSG_PLAY_MEDIA);
                     playMedia2();
                 } else {
-                    if (playHandler != null) {
-                        playHandler.sendEmptyMessageDelayed(MSG_PLAY_MEDIA, 30);
-                    }
+                    repostCheck(MSG_PLAY_MEDIA, 30);
                 }
             }
         }
